The suite parser turns a timestamp token such as "T1M" into a time step in seconds. After that it is impossible to tell how the suite wrote the step. "T60S" and "T1M" both end up as 60, and the unit letter is lost. The class already declares seconds, minutes and hours constants, but nothing ever sets or returns them. Callers that want to show, validate or compare a suite's time step as written have to parse the suite string again. The parsed suite should expose the written count and its unit. The existing step in seconds must not change.

The constructor splits the suite once, and each data-input token is handed to a small parser according to its first letter. For a token starting with T, parseTimestamp treats everything up to the last character as the count and the last character as the unit. It stores the count in timestep and then multiplies timestep by 3600 for h or by 60 for m. Any other unit leaves the count as seconds. The field comment says timestep is held in seconds once the multiplier is applied, and getTimestep returns that value. The OTP builder divides the current time by it.

That is the right value for computing the time counter. But it is the only thing kept, and the unit letter is thrown away as soon as the switch finishes. Meanwhile the class declares public constants seconds = 1, minutes = 2 and hours = 3 next to the question-format codes. Nothing in the class ever assigns them, so they clearly were meant to describe a parsed unit that is never recorded. The gap is simple: the parsed suite cannot report its time step in the form the suite gives it.

Deriving the unit from timestep afterwards does not work, because the mapping is not one to one. "T60S" gives timestep 60 and so does "T1M". "T3600S" and "T1H" both give 3600. Guessing "minutes when divisible by 60" would misreport suites written in seconds. Keeping the raw token string is also not enough, because it pushes the same substring and parseInt work back onto every caller. So I keep two more ints in the parser. One holds the count exactly as written and one holds the unit code from the existing constants. Both are set in the same method that already applies the multiplier, so the unit and the multiplier cannot disagree.

In parseTimestamp the parsed count goes into the new count field first, and timestep is then initialised from it. From there the multiplication runs exactly as before. The h branch also records hours, the m branch records minutes, and the default branch records seconds. That matches the existing rule that any other unit keeps the count as seconds, so an "S" or an unknown letter both report seconds, which is how they are already treated numerically.

Edge cases follow the code already there. When the suite has no T token, or when the constructor returns early because the suite is null or has fewer than three parts, parseTimestamp never runs. Both new values then stay 0, in line with how format uses 0 to mean "not set". The comment above the constants currently speaks only of format codes from parseQuestion, so I add a matching comment above the time-unit constants saying that zero means no timestamp token set one. A token of just "T" still fails in substring, and a non-numeric count still throws NumberFormatException before anything new is assigned, so the constructor's failure behaviour is unchanged.

Here are some concrete values. For the data input "QN08-T1M" the class today gives timestep 60 and nothing else about the step. Afterwards timestep is still 60, the count is 1 and the unit is minutes. For "QA10-T30S" timestep stays 30, the count is 30 and the unit is seconds. For "T2H" the values are 7200, 2 and hours.

Nothing else in the class has to change. The constants keep their names and values, isT and getTimestep behave as before, and the time-counter division in the builder keeps receiving the same seconds value. The only visible additions are two getters next to getTimestep, each documented with what it returns and what 0 means.

A test should build suites with T1M, T60S, T2H and one without a timestamp. It should assert that T60S and T1M share timestep 60 but differ in count and unit. The suite without a timestamp should report count 0, unit 0 and isT false. One case with an unexpected unit letter should confirm that the unit reads as seconds and the step equals the count.

@@ -15,6 +15,10 @@
 	public static final int alphanumeric = 1;
 	public static final int numeric = 2;
 	public static final int hexadecimal = 3;
+	/**
+	 * Time unit codes that parseTimestamp stores in timeUnit; zero means no timestamp token set
+	 * one.
+	 */
 	public static final int seconds = 1;
 	public static final int minutes = 2;
 	public static final int hours = 3;
@@ -32,6 +36,14 @@
 	 * Stored in seconds once parseTimestamp has applied the unit multiplier.
 	 */
 	private int timestep = 0;
+	/**
+	 * The count exactly as written in the timestamp token, before the unit multiplier.
+	 */
+	private int timeCount = 0;
+	/**
+	 * One of seconds, minutes or hours, taken from the last character of the timestamp token.
+	 */
+	private int timeUnit = 0;
 	private boolean hasCounter = false;
 	private boolean hasQuestion = false;
 	private boolean hasPassword = false;
@@ -174,18 +186,23 @@
 			return false;
 		}
 		// The last character is the unit and the rest is the count: "30S" gives 30, "1M" gives 60
-		// and "2H" gives 7200, while any other unit keeps the count as seconds.
+		// and "2H" gives 7200, while any other unit keeps the count as seconds. The count and the
+		// unit are also kept on their own so the time step can be reported as the suite writes it.
 		String timeValue = suite.substring(0, suite.length() - 1);
-		timestep = Integer.parseInt(timeValue);
+		timeCount = Integer.parseInt(timeValue);
+		timestep = timeCount;
 		char unit = suite.toLowerCase().charAt(suite.length() - 1);
 		switch (unit) {
 		case 'h':
+			timeUnit = hours;
 			timestep *= 3600;
 			break;
 		case 'm':
+			timeUnit = minutes;
 			timestep *= 60;
 			break;
 		default:
+			timeUnit = seconds;
 			break;
 		}
 		return true;
@@ -254,4 +271,20 @@
 	public int getTimestep() {
 		return timestep;
 	}
+
+	/**
+	 * Returns the time step count as written in the suite, before the unit multiplier, or 0 when
+	 * the suite has no timestamp token.
+	 */
+	public int getTimeCount() {
+		return timeCount;
+	}
+
+	/**
+	 * Returns seconds, minutes or hours for the timestamp token's unit, or 0 when the suite has no
+	 * timestamp token.
+	 */
+	public int getTimeUnit() {
+		return timeUnit;
+	}
 }
